When a speed-dial contact has no direct phone but several other numbers, tapping call silently uses the first number in its list, and the user never learns that others exist. The user should be asked which number to use, and should be able to back out without anything happening. Contacts with a direct phone, or with only one usable number, should go ahead without a question; empty and repeated entries should not count as choices. An open question, or a chosen number still waiting for call permissions, should survive the screen being recreated.

callContact decides today which number a tap on a row's call action uses. It takes contact.phone when that is not empty, and otherwise contact.numbersList.firstOrNull(). The result goes to tryReturnResult, and if that returns false it goes to makeCall. Nothing in this path looks at the size of numbersList, so every entry after the first is unreachable from this action.

Take a contact whose phone is empty and whose numbersList is "5550101" and "5550102". Under the present lines phoneNumber becomes "5550101", and that number is handed back or called at once. The user gets no hint that "5550102" exists. The order of the list probably reflects how the contact was stored rather than what the user prefers, so treating the first entry as the answer is a guess.

The direct phone is a different case. The existing comment says that it is preferred, and I read a non-empty phone as a deliberate selection. I therefore keep that rule and ask only when phone is empty. Asking whenever the contact has more than one number in total would add a step to calls that already have a clear target, which works against the point of speed dial.

Before I decide whether to ask, I filter numbersList. Empty strings are dropped, because tryReturnResult already refuses an empty number and an empty row in a menu means nothing. Repeated strings are collapsed with distinct(). I compare the raw text and do not normalise it first, because two differently written entries may differ in a way that matters to the user, and hiding one of them would be another silent guess.

The filter has one visible effect beyond the question itself. For a contact with an empty phone and the list "", "5550101", the present code selects the empty string, tryReturnResult returns false, and makeCall receives an empty number. With the filter there is exactly one usable number, so "5550101" goes ahead without a question. If no entry is usable, I still pass on contact.numbersList.firstOrNull(), so makeCall receives the same null or empty value that it receives now.

The question has to come before tryReturnResult, not inside makeCall. A screen that opened this one for a result needs the user's choice just as much as a direct call does. If only makeCall asked, the result path would keep returning the first number. I therefore move the pair of tryReturnResult and makeCall into one helper, deliverNumber, which both the immediate path and the picker use. The comment in tryReturnResult that says callContact falls back to makeCall then has to name deliverNumber.

For the picker I use the platform AlertDialog with setItems. The file already has PrismDialog, but it is used there for a title, a message and a button, and I do not want to assume that it has a list API. The contact's name serves as the title and the numbers as the rows, so no new string resource is needed. The cancel button uses android.R.string.cancel for the same reason.

Cancelling needs care, because a dialog can close in several ways. Back and a tap outside trigger the cancel listener, but a negative button on its own only dismisses the dialog. I make that button call dialog.cancel(), so all three routes reach clearNumberChoice. That function forgets the choice and delivers nothing.

A plain dialog does not come back by itself when the activity is recreated, for example on rotation. While the picker is open I therefore keep its numbers and display name in two fields and write them in onSaveInstanceState. They are read back in onCreate, and onViewCreated reopens the picker if numbers are present. I read them in onCreate because that runs once per instance, whereas onViewCreated can run again for the same instance.

onDestroyView has to close the window, since otherwise the dialog would outlive the activity it belongs to and leak. It calls dismiss() and not cancel(), and it leaves the choice fields alone. This difference is what lets a recreated view offer the same numbers again, while a real cancel leaves nothing to restore.

The same gap exists one step later. pendingPhoneNumber and pendingDisplayName are ordinary fields, so recreating the fragment while the permission request is open loses the number. Once the user has chosen a number explicitly, losing it there is worse than before, because the choice would have to be made again. I save and restore these two fields alongside the picker's. Whether the permission result reaches the recreated fragment depends on zm_requestPermissions, which still has to be checked on a device.

A quick second tap could open two pickers on top of each other. showNumberPicker dismisses any picker that is already open before it shows the next one, so the latest tap wins and the fields always describe the dialog on screen. On selection I clear the choice before I deliver the number, because delivery may close this screen, and a finished choice must not be saved at that point.

A test should pin down the selection rule first. A non-empty phone goes ahead directly even when numbersList has several entries. An empty phone with "5550101", "5550102" shows two rows, and tapping the second one delivers "5550102". The lists "5550101", "5550101" and "", "5550101" both deliver "5550101" without a dialog, and an empty list still passes null on to makeCall.

The second group of tests concerns lifetime. Recreating the fragment with the picker open should show the same two numbers and the same title, and choosing one should then behave as before. Cancelling and then recreating should show nothing. With a pending number stored, recreation should leave pendingPhoneNumber and pendingDisplayName with their previous values. It is also worth running the selection test once with a waiting opener and once without, because deliverNumber serves both.

@@ -1,14 +1,17 @@
 /*
  * Shows a reorderable list of PBX speed-dial contacts, with actions to call, remove, add and open
  * each contact. State flows one way: the ViewModel's LiveData and flows drive the adapter, labels
- * and visibility, and user actions go back to the ViewModel. A call first tries to hand the number
- * back to the opener as a result; if that is not possible, it places a SIP call, parking the
- * number in the pending fields while call permissions are requested. Views are bound in
+ * and visibility, and user actions go back to the ViewModel. A call takes the contact's direct
+ * phone, or asks for a number when there is none and the contact has several others. It then tries
+ * to hand that number back to the opener as a result; if that is not possible, it places a SIP
+ * call, parking the number in the pending fields while call permissions are requested. An open
+ * question and a parked number are kept in the instance state. Views are bound in
  * onCreateView, wired in onViewCreated and unwired in onDestroyView, and that order is required.
  */
 package us.zoom.zphone.zpbx.ui.speeddial
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Bundle
@@ -103,6 +106,14 @@
             }
         }
 
+        /**
+         * Instance state keys for the parked call and for the content of an open number picker.
+         */
+        private const val STATE_PENDING_PHONE_NUMBER = "state_pending_phone_number"
+        private const val STATE_PENDING_DISPLAY_NAME = "state_pending_display_name"
+        private const val STATE_CHOICE_NUMBERS = "state_choice_numbers"
+        private const val STATE_CHOICE_DISPLAY_NAME = "state_choice_display_name"
+
         private const val TAG = "PBXSpeedDialFragment"
     }
 
@@ -131,7 +142,35 @@
     private var pendingPhoneNumber: String? = null
     private var pendingDisplayName: String? = null
 
+    /**
+     * These hold what the number picker offers. They are set only while the user still has to
+     * choose, and they outlive the dialog window so that the picker can be reopened.
+     */
+    private var choiceNumbers: ArrayList<String>? = null
+    private var choiceDisplayName: String? = null
+
+    private var numberPicker: AlertDialog? = null
+
     private val viewModel: PBXSpeedDialViewModel by viewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the fields are restored here; onViewCreated reopens the number picker from them.
+        if (savedInstanceState != null) {
+            pendingPhoneNumber = savedInstanceState.getString(STATE_PENDING_PHONE_NUMBER)
+            pendingDisplayName = savedInstanceState.getString(STATE_PENDING_DISPLAY_NAME)
+            choiceNumbers = savedInstanceState.getStringArrayList(STATE_CHOICE_NUMBERS)
+            choiceDisplayName = savedInstanceState.getString(STATE_CHOICE_DISPLAY_NAME)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NUMBER, pendingPhoneNumber)
+        outState.putString(STATE_PENDING_DISPLAY_NAME, pendingDisplayName)
+        outState.putStringArrayList(STATE_CHOICE_NUMBERS, choiceNumbers)
+        outState.putString(STATE_CHOICE_DISPLAY_NAME, choiceDisplayName)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -160,6 +199,9 @@
         adapter.setOnCallClickListener(null)
         adapter.setOnDeleteClickListener(null)
         adapter.setOnAvatarClickListener(null)
+
+        // Only the window is closed. The choice fields stay, so a new view can ask again.
+        dismissNumberPicker()
     }
 
     override fun onRequestPermissionsResult(
@@ -251,6 +293,11 @@
 
         // Observe ViewModel
         this.initViewModel()
+
+        // Ask again if the previous view was destroyed before the user chose a number
+        choiceNumbers?.let { numbers ->
+            showNumberPicker(numbers, choiceDisplayName)
+        }
     }
 
     /**
@@ -272,7 +319,7 @@
      * @return true if a result was delivered, false otherwise.
      */
     private fun tryReturnResult(phoneNumber: String?, displayName: String?): Boolean {
-        // A null or empty number returns false, so callContact falls back to makeCall instead.
+        // A null or empty number returns false, so deliverNumber falls back to makeCall instead.
         val number = phoneNumber ?: return false
         if (number.isEmpty()) return false
         val resultBundle = bundleOf(
@@ -417,14 +464,78 @@
      * @param contact The contact to call
      */
     private fun callContact(contact: PTAppProtos.UCSDialContactProto) {
-        // Get phone number (prefer direct phone, otherwise first item in list)
-        val phoneNumber = contact.phone.ifEmpty { null }
-            ?: contact.numbersList.firstOrNull()
-
-        // Try to return the number as a result; otherwise make a call
-        if (!tryReturnResult(phoneNumber, contact.name)) {
-            makeCall(phoneNumber, contact.name)
-        }
+        // A direct phone always wins, so nothing is asked for such a contact
+        val directPhone = contact.phone.ifEmpty { null }
+        if (directPhone != null) {
+            deliverNumber(directPhone, contact.name)
+            return
+        }
+
+        // Empty and repeated entries are no real alternatives, so they do not count as choices
+        val numbers = contact.numbersList.filter { it.isNotEmpty() }.distinct()
+        if (numbers.size > 1) {
+            showNumberPicker(numbers, contact.name)
+        } else {
+            // Without a usable entry, the first raw entry (or null) is passed on to makeCall
+            deliverNumber(
+                numbers.firstOrNull() ?: contact.numbersList.firstOrNull(),
+                contact.name
+            )
+        }
+    }
+
+    /**
+     * Uses the number that was settled on for a contact: returns it to the opener if one is
+     * waiting, otherwise makes a call.
+     */
+    private fun deliverNumber(phoneNumber: String?, displayName: String?) {
+        if (!tryReturnResult(phoneNumber, displayName)) {
+            makeCall(phoneNumber, displayName)
+        }
+    }
+
+    /**
+     * Asks which of several numbers to use. Cancelling the dialog delivers nothing.
+     * @param numbers The numbers to offer, in display order
+     * @param displayName The contact name, shown as the title
+     */
+    private fun showNumberPicker(numbers: List<String>, displayName: String?) {
+        val ctx = context ?: return
+
+        // A quick second tap replaces the open picker instead of stacking another one on top.
+        dismissNumberPicker()
+        choiceNumbers = ArrayList(numbers)
+        choiceDisplayName = displayName
+
+        // The negative button would only dismiss, so it cancels explicitly to reach the cancel
+        // listener, just like the back button and a tap outside.
+        numberPicker = AlertDialog.Builder(ctx)
+            .setTitle(displayName)
+            .setItems(numbers.toTypedArray()) { _, which ->
+                // Cleared first, because delivering the number may close this screen.
+                clearNumberChoice()
+                deliverNumber(numbers[which], displayName)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { clearNumberChoice() }
+            .show()
+    }
+
+    /**
+     * Ends the question for good, so that it is neither saved nor reopened.
+     */
+    private fun clearNumberChoice() {
+        choiceNumbers = null
+        choiceDisplayName = null
+        dismissNumberPicker()
+    }
+
+    /**
+     * Closes the picker window without touching the choice fields.
+     */
+    private fun dismissNumberPicker() {
+        numberPicker?.dismiss()
+        numberPicker = null
     }
 
     private fun makeCall(phoneNumber: String?, displayName: String?) {
